Sign-up sends whatever the form holds straight to AVOSCloud. A mistyped phone number still costs an SMS request. An empty verification code still makes a round trip, and the user only sees whatever message the server returns. Nothing stops a very short password or an empty nickname from being saved on the account. Before any network call, the model should check the input itself: a mainland mobile number (11 digits starting with 1), a non-blank code, a password of at least 6 characters and a non-blank nickname. When a check fails, it should report a clear Chinese message through onError.

Today getCheckCode hands the phone string directly to AVOSCloud.requestSMSCodeInBackground. signUp hands phone and code directly to AVUser.signUpOrLoginByMobilePhoneInBackground. The only way either method reports a problem is through the AVException that the callbacks receive, forwarded as e.getMessage(). So the model itself makes no judgement about its input. Every mistake becomes a network request, and the user-facing message is whatever text the SDK or server puts in the exception.

The cost of that is clearest in signUp. The chain has three steps: sign up or log in with the code, save password and nickname, then log in again with the new password. If the code is accepted, the password and nickname are saved as given. The existing comment already notes that a failure in the last login still leaves them in place. Nothing checks whether the password is empty or a single character, or whether the nickname is blank. The server may accept such values, and then the account carries them. Catching them before the first call is the only point where nothing has been written yet.

I want each public method to validate first and return early through signUpListener.onError when a check fails, without starting any background call. For getCheckCode only the phone matters. For signUp all four fields matter, and the phone check should be the very same one in both places. Then a number that was good enough to receive a code is also good enough to sign up with, and the reverse. A small private method that returns null for valid input and the message otherwise fits the existing style, where errors already travel as plain strings. A second private method does the sign-up checks in a fixed order: phone, code, password, nickname. It reports the first failure only, so the user fixes one field at a time.

For the phone I use a precompiled Pattern for "^1\d{10}$", kept in a constant, so getCheckCode and signUp share it. For the code I deliberately check only that it is not blank. The length and format of the SMS code are decided by the AVOSCloud side, and hard-coding a digit count here would reject codes the server might legitimately issue. The password gets a minimum length constant of 6. The nickname must contain something other than whitespace. A blank test helper covers null and all-whitespace strings, using trim and isEmpty, which Android has long supported.

I considered leaving validation to the presenter, since SignUpPresenterImpl is what builds this model. But the model is where the network calls live. Any other caller of SignUpModel would otherwise bypass the rules, and it is the model that knows which fields reach which AVOSCloud call. I also considered normalising the input, for example trimming the phone or stripping a leading +86. That would change what is sent to the server for inputs that work today, so I validate without altering the strings. A phone with surrounding spaces is rejected rather than silently fixed, and the values passed on are exactly the values received.

One behavioural difference needs care. Before, onError always arrived from an SDK callback, after getCheckCode or signUp had returned. Now a validation failure calls onError synchronously, inside the method. The presenter most likely just forwards the message to the view, which works the same either way. It still has to be checked that it does not, for example, show a progress indicator after calling the model and expect a later callback to hide it. If it does, a synchronous error would arrive before the indicator appears.

Take a phone of "1380013800", which has ten digits. Today getCheckCode sends it to requestSMSCodeInBackground, and the user eventually sees the server's exception message. With the new lines, PHONE_PATTERN does not match, onError receives "请输入正确的手机号", and no request is made. Now take signUp with phone "13800138000", code "123456", password "abc12" and nickname "rider". Today the code step runs, and if it succeeds, "abc12" is saved as the password and the final login proceeds. With the new lines, the password is five characters, which is below MIN_PASSWORD_LENGTH. onError receives "密码长度不能少于6位", the concatenation of the constant into the message, and nothing reaches AVOSCloud.

Valid input behaves exactly as before. When every check passes, both methods fall through to the unchanged calls with the unchanged arguments, and the three-step chain and its messages stay the same. The header comment describing the class has to mention that both methods now validate locally before any request. Otherwise it would claim that the chain is the only source of errors. The comment on the first step's else branch stays accurate, since a rejected code still ends there.

A test should pin down several things. For getCheckCode, valid numbers such as "13800138000" pass, while numbers with ten or twelve digits, a leading digit other than 1, non-digits, null or surrounding spaces each produce the phone message without any SDK call. For signUp, each field failing on its own yields its own message. When several fields are wrong, the phone message wins, then code, then password, then nickname. A password of exactly six characters passes, while five fails. A nickname of only spaces fails, while one with inner spaces passes. Finally, a fully valid set of fields must reach signUpOrLoginByMobilePhoneInBackground unchanged.

@@ -4,6 +4,9 @@
  * steps: sign up or log in with phone and code, save password and nickname on that user, then log
  * in again with phone and the new password. Success comes only after the last step, and any
  * failing step ends the chain with onError carrying its exception message.
+ * Both methods first check their input locally (mainland phone number, non-blank code, minimum
+ * password length, non-blank nickname) and report a failed check through onError without
+ * making any request.
  */
 package com.ralnefen.racechina.sign.model.impl;
 
@@ -16,6 +19,8 @@
 import com.ralnefen.racechina.sign.model.SignUpModel;
 import com.ralnefen.racechina.sign.presenter.listener.OnSignUpListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：注册数据接口实现类
  */
@@ -23,10 +28,25 @@
 public class SignUpModelImpl implements SignUpModel {
 
     /**
+     * 中国大陆手机号：以 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * 获取验证码
      */
     @Override
     public void getCheckCode(String phone, final OnSignUpListener signUpListener) {
+        String error = checkPhone(phone);
+        if (error != null) {// 手机号不合法，不发送验证码
+            signUpListener.onError(error);
+            return;
+        }
         // The code requested here is the one signUp later passes to
         // signUpOrLoginByMobilePhoneInBackground.
         AVOSCloud.requestSMSCodeInBackground(phone, new RequestMobileCodeCallback() {
@@ -46,6 +66,11 @@
      */
     @Override
     public void signUp(final String phone, final String code, final String password, final String nickname, final OnSignUpListener signUpListener) {
+        String error = checkSignUpInput(phone, code, password, nickname);
+        if (error != null) {// 注册信息不合法，不发起任何请求
+            signUpListener.onError(error);
+            return;
+        }
         // 在手机号未注册的情况下注册，或已注册的情况下登录并设置密码
         AVUser.signUpOrLoginByMobilePhoneInBackground(phone, code, new LogInCallback<AVUser>() {
             @Override
@@ -86,4 +111,38 @@
         });
     }
 
+    /**
+     * 校验手机号，合法时返回 null，否则返回错误提示
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 校验注册信息，合法时返回 null，否则返回第一个错误提示
+     */
+    private String checkSignUpInput(String phone, String code, String password, String nickname) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (isBlank(nickname)) {
+            return "请输入昵称";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
